The push-book trigger chapter is one value shared by every book. A book that gets no trigger of its own, such as one with fewer than 100 chapters, inherits whatever the previous book left behind. Clearing on behalf of one book also wipes the trigger another open book depends on. Callers should be able to pass a book id when setting, reading, checking and clearing the trigger, so that each book only follows its own. Calls without a book id must keep behaving exactly as they do today, so existing screens need no change.

The manager is a singleton, and the chapter at which push-book views start lives in one public int, chapterNumPushBookProgress. Setting the progress writes it, isShowPushBookView compares against it, and clearChapterEndNum puts it back to zero. Nothing in that state says which book the number was computed for, although it only makes sense for the chapter count it came from.

The first consequence is inheritance. setChapterNumProgress returns early when the experiment is off, when the count is under 100 or when the push-book switch is off, and it also skips the assignment when the percentage is outside 1 to 99. In each case the old value stays. That is harmless if every reader clears first, but the method cannot tell whether the value it leaves behind belongs to the book being opened or to an earlier one.

Take a read progress of 30 and an interval of 5. A book with 200 chapters sets the trigger to 60. If a book with 80 chapters is then opened without a clear in between, the count check returns and the trigger is still 60. Asking about chapter 60 of the short book gives true, and so does chapter 65, though that book was never meant to qualify. With state held per book, the short book has no entry, its trigger reads as 0, and both questions give false.

The second consequence is the opposite one. BKBookViewActivity sets the progress from the total chapter count and also calls clearChapterEndNum. I infer that the clear probably belongs to leaving the screen. If one reader screen closes after the next has already set its trigger, the clear lands on the wrong book. Suppose the second book has 250 chapters at the same 30 percent, so its trigger is 75. After the late clear the field is 0, and chapter 75 gives false. If each book clears only its own entry, the trigger stays 75 and chapter 75 gives true.

One remedy the code itself suggests is to zero the field at the top of setChapterNumProgress. That would stop the inheritance, but it would do nothing for the late clear, and it would change what the existing method promises: its comment says outright that the previous trigger is left in place. Remembering a single current book id beside the int would be a little better, yet two open books would still fight over one slot. A map from book id to trigger chapter matches the actual relationship and deals with both cases.

So I add forms of the three existing operations that take a book id first, plus a reader for a book's trigger. The reader is needed because the shared value is a public field, so anyone who looks at it directly needs something equivalent for one book. It returns 0 when nothing is recorded, which is the value the shared field already uses to mean that no push-book view is due. The per-book check can then go through the same zero test with no separate branch.

The forms without an id have to keep their results, because existing callers use them. They continue to read and write only chapterNumPushBookProgress, and the per-book forms touch only the map. I deliberately do not mirror one into the other, since mirroring would bring the sharing back. The price is that a screen must use one family consistently: setting without an id and then asking with one gives false. That is the honest answer for a book that has had nothing recorded, and the class comment should say that the two are separate.

I do not want two copies of the rules. The percentage calculation moves into a private method that returns the trigger chapter, or 0 when there is none, and the matching rule moves into a private method that takes the trigger as a parameter. Zero is safe as the marker for no trigger: the calculation only runs for counts of at least 100 and percentages of at least 1, so the rounded-up result is always at least 1. The existing method assigns only when the result is positive, which preserves its habit of leaving the earlier value alone.

The per-book setter should differ there on purpose. When the calculation gives 0 for a book, I remove that book's entry instead of keeping it. With an explicit id there is no doubt about whose trigger is being replaced, and a trigger that survives the switch being turned off or the count dropping below the limit would be stale. The usual case of computing a fresh value simply overwrites the entry.

The map needs some care with threads. The class builds its instance under a lock, which suggests that more than one thread may reach it, and chapter information probably arrives from a network callback. A plain HashMap changed from two threads could be corrupted, which a plain int could not. A synchronized wrapper around a HashMap is enough, since each operation makes only one map call. It also tolerates a null id as just another key, whereas ConcurrentHashMap would throw.

The entries stay in memory only. The trigger is not persisted today, and it is derived from settings that can change between sessions, so saving it would create a new stored value with its own staleness problem. Growth is limited to the books a session opens, and clearing a book drops its entry. A caller that moves to the new forms should therefore clear with the same id it used to set.

Tests should first fix the old behaviour: a count of 200 at 30 percent gives 60, a later count of 80 leaves 60 in place, and the clear without an id returns it to 0. With interval 5, chapters 60 and 65 match while 55 and 62 do not. The per-book tests should then set two ids, check that each answers by its own trigger, clear one and confirm that the other is untouched.

Two further cases deserve a test. Setting the same id first with 200 and then with 80 should leave that book with trigger 0, which pins the intended difference from the form without an id. Using both families together should show that neither affects the other. Moving BKBookViewActivity over to the id forms is a separate step; until that happens its readers get exactly today's behaviour, including the sharing.

@@ -2,11 +2,17 @@
  * Decides at which chapters a reader sees the push-book view, gated by experiment switch "120" and
  * BookViewConfig settings. setChapterNumProgress must run first to fix the trigger chapter from a
  * progress percentage. isShowPushBookView then matches chapters against that trigger and a repeat
- * interval. Per-book end-page counts and the last-seen date are kept in preferences.
+ * interval. The forms that take a book id keep one trigger per book in memory; the forms without
+ * one share a single trigger, and the two never affect each other. Per-book end-page counts and
+ * the last-seen date are kept in preferences.
  */
 package com.miraro.appdata;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushBookManager {
     private static volatile PushBookManager instance;
@@ -15,6 +21,10 @@
     public int chapterNumPushBookProgress;
 
     private int chapterNumShow;
+
+    /**各书籍触发推书的章节数，以书籍id为键**/
+    private final Map<String, Integer> bookTriggerChapters =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     //是否开启实验
     private boolean isPushExperimentEnabled(){
@@ -38,6 +48,18 @@
         // Zero makes isShowPushBookView return false until setChapterNumProgress sets a new
         // trigger.
         chapterNumPushBookProgress = 0;
+    }
+
+    // 清除指定书籍的推书章节数
+    public void clearChapterEndNum(String bookId) {
+        // Only this book loses its trigger; other open books and the shared trigger keep theirs.
+        bookTriggerChapters.remove(bookId);
+    }
+
+    /**返回指定书籍触发推书的章节数，0表示不触发**/
+    public int getChapterNumPushBookProgress(String bookId) {
+        Integer triggerChapter = bookTriggerChapters.get(bookId);
+        return triggerChapter == null ? 0 : triggerChapter;
     }
 
     /**返回章节尾页翻页数**/
@@ -69,19 +91,29 @@
 
     /**是否展示推书视图**/
     public boolean isShowPushBookView(int chapterNum){
+        return isPushBookChapter(chapterNumPushBookProgress, chapterNum);
+    }
+
+    /**指定书籍是否展示推书视图**/
+    public boolean isShowPushBookView(String bookId, int chapterNum){
+        return isPushBookChapter(getChapterNumPushBookProgress(bookId), chapterNum);
+    }
+
+    // 判断章节是否为触发章节，或其后间隔整数倍的章节
+    private boolean isPushBookChapter(int triggerChapter, int chapterNum){
         if(!isPushExperimentEnabled()){
             return false;
         }
 
         int interval = BookViewConfig.getInstance().getBookViewReadInterval();
-        if(chapterNumPushBookProgress == 0 || interval == 0){
+        if(triggerChapter == 0 || interval == 0){
             return false;
         }
 
         boolean result = false;
         // Example: with trigger 60 and interval 5, chapters 60, 65 and 70 return true, while 62
         // and 55 return false.
-        if(chapterNum == chapterNumPushBookProgress || (chapterNumPushBookProgress < chapterNum && (chapterNum - chapterNumPushBookProgress) % interval == 0)){
+        if(chapterNum == triggerChapter || (triggerChapter < chapterNum && (chapterNum - triggerChapter) % interval == 0)){
             result = true;
         }
         return result;
@@ -105,20 +137,42 @@
 
     //根据阅读进度比例计算触发推书的章节数
     public void setChapterNumProgress(int chapterNum){
+        int triggerChapter = calculateTriggerChapter(chapterNum);
+        // When no trigger applies, the previous shared trigger is left in place.
+        if(triggerChapter > 0){
+            chapterNumPushBookProgress = triggerChapter;
+        }
+    }
+
+    //根据阅读进度比例计算指定书籍触发推书的章节数
+    public void setChapterNumProgress(String bookId, int chapterNum){
+        int triggerChapter = calculateTriggerChapter(chapterNum);
+        // Unlike the shared trigger, a book's earlier trigger is dropped when none applies now, so
+        // it cannot outlive the settings or chapter count it came from.
+        if(triggerChapter > 0){
+            bookTriggerChapters.put(bookId, triggerChapter);
+        } else {
+            bookTriggerChapters.remove(bookId);
+        }
+    }
+
+    //计算触发推书的章节数，返回0表示不触发
+    private int calculateTriggerChapter(int chapterNum){
         if(!isPushExperimentEnabled()){
-            return;
+            return 0;
         }
 
         boolean pushBookSwitch = BookViewConfig.getInstance().getBookViewPushBookSwitch();
-        // Counts under 100, or a progress outside 1 to 99, leave the previous trigger in place;
-        // e.g. 200 at 30% gives ceil(60.0) = 60, and 250 at 33% gives ceil(82.5) = 83.
+        // Counts under 100, or a progress outside 1 to 99, give no trigger; e.g. 200 at 30% gives
+        // ceil(60.0) = 60, and 250 at 33% gives ceil(82.5) = 83.
         if(chapterNum < 100 || !pushBookSwitch){
-            return;
+            return 0;
         }
         int progress = BookViewConfig.getInstance().getBookViewReadProgress();
         if(progress < 100 && progress > 0){
-            chapterNumPushBookProgress = (int) Math.ceil(chapterNum * (progress / 100.0));
+            return (int) Math.ceil(chapterNum * (progress / 100.0));
         }
+        return 0;
     }
 
     public void setChapterNumShow(int chapterNumShow){
